Creating a calendar event asks for the station details of both origin and destination before it is known whether an event can be created at all. A journey with no legs, no matching CMS template or an unsupported fulfilment type still waits for two station replies and then produces nothing. The destination is also looked up when the chosen description never shows its address. Station details should be requested only once an event is certain to follow, and the destination's only when the description uses its address. Events that are created today must keep the same content.

The body of createJourneyCalendarEvent does its slowest work too early. As soon as the departure and arrival times are parsed, it calls fetchStationDetails for the origin and then for the destination, and each call suspends until its callback fires. Only after both replies does it check whether journey.journeyLegs is null, whether a summary template exists, and whether the fulfilment type has a description template. Each of those checks can end in return null, and then both station replies have been fetched for nothing.

None of those later checks needs anything from the station replies. The legs come from the journey, the template set depends on isLner and the ticket category, and the description template depends on that set and on fulfilmentType. The order is therefore not forced by the data. It can be turned round, so that every reason for returning null is settled before the first lookup.

The cost is paid per direction, because generateJourneyCalendarEvents calls createJourneyCalendarEvent for each outbound and inbound journey. TicketConfirmationPresenter builds its calendar events through that function, so someone on the confirmation step probably waits for these replies. For a return booking with an unsupported fulfilment type, that is up to four sequential lookups and an empty result.

There is a second waste in the same place. The origin's details supply the event title and the coordinates as well as address text, so they are needed for every event. The destination's details are used for one thing only, which is the text that replaces [[DESTINATIONSTATIONADDRESS]] in the description. If the selected template does not contain that placeholder, the second lookup cannot affect the event at all.

Take a journey from YRK to EDB whose ticket, times, legs and summary template are all present, but whose fulfilment type falls into the else branch of the when. Today the method requests YRK, waits, requests EDB, waits, logs that the type is not supported, and returns null. With the checks first, it logs the same warning and returns null without requesting either station.

Now take the same journey as an Eticket whose description template is "From [[ORIGINSTATIONADDRESS]]". If the origin's address is "1 High St<br>York", the description today is "From 1 High St", a newline and "York", after two requests. In the new order the description is the same, but only YRK is requested. If the template also contains [[DESTINATIONSTATIONADDRESS]], both stations are requested, origin first, as they are now.

I want the checks to stay in their present order: legs, then the template set and its summary, then the description template. That matters because of the warning. A booking with an unsupported type and no summary template returns null today before it reaches the when, so nothing is logged. Checking the summary first keeps it that way, and the warning text itself does not change.

The present code also calls getCalendarTemplates twice with equal arguments, because descriptionFixed is computed exactly like ticketTypeFixed. Once the summary and description checks sit next to each other, a single result serves both. The choice by fulfilment type moves into a small private function, getDescriptionTemplate, so that the block of checks reads as a short run of early returns and the five-way when does not sit in the middle of it.

I considered starting the two lookups concurrently instead. That would shorten the wait for a successful event, but it would still send requests for journeys that produce nothing and for addresses that no template shows. It would also need care with pendingStationRequests, which is keyed by CRS. Avoiding requests that serve no purpose is the simpler gain, so the lookups that remain stay sequential.

Another option is to skip the origin lookup too when the template lacks [[ORIGINSTATIONADDRESS]]. That would be wrong, because the event title uses unwrappedAddress and the latitude and longitude come from details. An event without the origin's details would lose its coordinates and change its title. The origin is therefore always requested when it has a CRS, and only the destination lookup becomes conditional.

The condition and the substitution must agree on the exact placeholder text. If they drifted apart, a template could show the destination's display name where its address belongs, and nothing would fail visibly. I put the text in one constant, DESTINATION_ADDRESS_PLACEHOLDER, and use it for both. The contains check is case-sensitive, which matches the replace call with ignoreCase set to false. The shorter [[DESTINATIONSTATION]] does not trigger a lookup, since its closing brackets stop it from matching the longer one.

The fallbacks stay as they are. A destination without a CRS, or a lookup that gives null, still leaves unwrappedAddressDescription null, and the replacement then uses journey.destination.displayName. When the lookup is skipped, the same fallback value is passed to replace, but there is no placeholder for it to fill. The conversion of "<br>" to a newline is the same for both stations, so it moves into one helper, unwrapAddress.

One timing difference deserves a mention. The templates are now read from the CMS data before the method suspends, whereas today they are read after the replies arrive. If the static data were loaded or refreshed during that wait, today's code would pick up the newer templates and the new order would not. The data is probably loaded well before a booking is confirmed, but that still has to be checked. The comments on the method and at the top of the file describe the lookups, so they need to state the new order and the condition on the destination.

Tests should use a station provider that records the CRS values it is asked for. An unsupported fulfilment type, null legs and a missing template should each give null with no recorded request. A template without the destination address should record only the origin, and one with it should record origin then destination. For the successful cases, the summary, description, title and coordinates should equal today's values, including the fallback to the display name when the destination lookup fails.

@@ -3,10 +3,11 @@
  * description templates with station names, addresses, itinerary, seat reservations and booking
  * references. generateJourneyCalendarEvents calls createJourneyCalendarEvent for each outbound and
  * inbound journey. That method reads ticket, restriction, transaction and CMS data from the
- * injected providers and suspends in fetchStationDetails for the origin and destination. Station
- * lookups are asynchronous: fetchStationDetails registers callbacks in pendingStationRequests
- * under the CRS, and the provider answers through onDetailsLoaded or onDetailsFailed, which resume
- * the suspended coroutine.
+ * injected providers, settles from it whether an event can be built, and only then suspends in
+ * fetchStationDetails, for the origin and, if the description template shows its address, for the
+ * destination. Station lookups are asynchronous: fetchStationDetails registers callbacks in
+ * pendingStationRequests under the CRS, and the provider answers through onDetailsLoaded or
+ * onDetailsFailed, which resume the suspended coroutine.
  */
 package app.booking
 
@@ -51,6 +52,10 @@
     private val pendingStationRequests = mutableMapOf<String, StationDetailsCallbacks>()
     private val logger = Logger("JourneyCalendarHelper")
 
+    private companion object {
+        const val DESTINATION_ADDRESS_PLACEHOLDER = "[[DESTINATIONSTATIONADDRESS]]"
+    }
+
     /**
      * Passes the response to the fetch waiting on this CRS; a CRS with no entry is ignored.
      */
@@ -72,8 +77,10 @@
 
     /**
      * Returns null if the ticket response, transaction number, departure or arrival time, journey
-     * legs or either template is missing. Missing station details only change the address text,
-     * which falls back to display names.
+     * legs or either template is missing, or if the fulfilment type is not supported. All of this
+     * is checked before any station is looked up, so a null result sends no station request.
+     * Missing station details never prevent an event: address text falls back to display names,
+     * and the coordinates are null without the origin's details.
      */
     suspend fun createJourneyCalendarEvent(
         journey: Journey,
@@ -101,25 +108,19 @@
             dateTimeUtil.parseToMillis(it).unixMillis
         } ?: return null
 
-        // The origin and destination lookups run one after another, each suspending until its
-        // callback fires.
-        val details = journey.origin.crs?.let { fetchStationDetails(it) }
-
-        val unwrappedAddress = details?.let {
-            // Turns HTML breaks in the CMS address into newlines, so "1 High St<br>York" becomes
-            // two lines; the match is case-sensitive.
-            it.location.addressLines.replace("<br>", "\n", false)
-        }
-
-        val destinationDetails = journey.destination.crs?.let { fetchStationDetails(it) }
-        val unwrappedAddressDescription = destinationDetails?.let {
-            it.location.addressLines.replace("<br>", "\n", false)
-        }
-
         val journeyLegs = journey.journeyLegs ?: return null
         // True only if every leg has an operator whose isLner is true; one leg without an operator
         // makes it false, while an empty leg list gives true.
         val isLner = journeyLegs.all { it.trainOperator?.isLner() ?: false }
+
+        // An ADVANCE ticket selects the fixed template set; any other category selects the
+        // flexible one. Both templates are settled here, ahead of the station lookups, so that a
+        // journey without an event never waits for station details.
+        val ticketTypeFixed = ticketResponse.ticketCategory == TicketCategory.ADVANCE
+        val calendarTemplates = getCalendarTemplates(isLner, ticketTypeFixed) ?: return null
+        val summaryTemplate = calendarTemplates.summary ?: return null
+        val template = getDescriptionTemplate(calendarTemplates, fulfilmentType) ?: return null
+
         // A TRIP leg missing either time is dropped, and the remaining leg blocks are separated by
         // a blank line.
         val descriptionTemplate = journeyLegs.mapNotNull { leg ->
@@ -170,38 +171,21 @@
             }
         }
 
-        // An ADVANCE ticket selects the fixed template set; any other category selects the
-        // flexible one.
-        val ticketTypeFixed =
-            ticketResponse.ticketCategory == TicketCategory.ADVANCE
-        val calendarTemplates = getCalendarTemplates(isLner, ticketTypeFixed)
-        val processedSummary =
-            calendarTemplates?.summary?.let { summary ->
-                summary
-                    .replace("[[ORIGINSTATION]]", journey.origin.displayName, false)
-                    .replace("[[DESTINATIONSTATION]]", journey.destination.displayName, false)
-            } ?: return null
-
-        val descriptionFixed =
-            ticketResponse.ticketCategory == TicketCategory.ADVANCE
-        // Looks up the same template set again for the description, since descriptionFixed is
-        // computed exactly like ticketTypeFixed.
-        val descriptionTemplateFixed = getCalendarTemplates(isLner, descriptionFixed)
-        // Fulfilment types outside the five listed log a warning and give a null template, so the
-        // whole event becomes null.
-        val template = descriptionTemplateFixed?.let {
-            when (fulfilmentType) {
-                FulfilmentType.TicketOnDeparture -> it.descriptionTicketOnDeparture
-                FulfilmentType.SelfPrint -> it.descriptionSelfPrint
-                FulfilmentType.CcstSpecialDelivery -> it.descriptionSpecialDelivery
-                FulfilmentType.CcstNormal -> it.descriptionStandardPost
-                FulfilmentType.Eticket -> it.descriptionETicket
-                else -> {
-                    logger.warn("${fulfilmentType.name} is not supported by the add to calendar functionality.")
-                    null
-                }
-            }
-        } ?: return null
+        val processedSummary = summaryTemplate
+            .replace("[[ORIGINSTATION]]", journey.origin.displayName, false)
+            .replace("[[DESTINATIONSTATION]]", journey.destination.displayName, false)
+
+        // The origin is always looked up, because the event takes its title and coordinates from
+        // it. The destination only supplies address text, so it is looked up, after the origin,
+        // only when the description template has a place for that address.
+        val details = journey.origin.crs?.let { fetchStationDetails(it) }
+        val unwrappedAddress = details?.let { unwrapAddress(it) }
+        val destinationDetails = if (template.contains(DESTINATION_ADDRESS_PLACEHOLDER)) {
+            journey.destination.crs?.let { fetchStationDetails(it) }
+        } else {
+            null
+        }
+        val unwrappedAddressDescription = destinationDetails?.let { unwrapAddress(it) }
 
         // The detailLink returned for this transaction number fills [[BOOKINGDETAILLINK]].
         val bookingDetails = configManager.getBookingDetails(transactionNumber)
@@ -226,7 +210,7 @@
             .replace("[[TICKETRESTRICTIONCODE]]", restrictionCode ?: "", false)
             .replace("[[ORIGINSTATIONADDRESS]]", unwrappedAddress ?: journey.origin.displayName, false)
             .replace(
-                "[[DESTINATIONSTATIONADDRESS]]",
+                DESTINATION_ADDRESS_PLACEHOLDER,
                 unwrappedAddressDescription ?: journey.destination.displayName,
                 false
             )
@@ -304,6 +288,35 @@
         }
     }
 
+    /**
+     * Picks the description template for the fulfilment type. Types outside the five listed log a
+     * warning and give null, so no event is created for them.
+     */
+    private fun getDescriptionTemplate(
+        templates: CalendarTemplates,
+        fulfilmentType: FulfilmentType
+    ): String? {
+        return when (fulfilmentType) {
+            FulfilmentType.TicketOnDeparture -> templates.descriptionTicketOnDeparture
+            FulfilmentType.SelfPrint -> templates.descriptionSelfPrint
+            FulfilmentType.CcstSpecialDelivery -> templates.descriptionSpecialDelivery
+            FulfilmentType.CcstNormal -> templates.descriptionStandardPost
+            FulfilmentType.Eticket -> templates.descriptionETicket
+            else -> {
+                logger.warn("${fulfilmentType.name} is not supported by the add to calendar functionality.")
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns HTML breaks in the CMS address into newlines, so "1 High St<br>York" becomes two
+     * lines; the match is case-sensitive.
+     */
+    private fun unwrapAddress(details: StationDetailsResponse): String {
+        return details.location.addressLines.replace("<br>", "\n", false)
+    }
+
     private fun getCalendarSettings(): CalendarSettings? {
         return cmsStaticDataProvider.getStaticData().calendarSettings
     }
